Opening the substance product details screen searches the view hierarchy several times for the same toolbars and details container while the view is being set up. Remove this repeated work on the main thread so the screen opens more cheaply, with unchanged appearance and clicks.

Every time the fragment's view is created, onViewCreated styles it and then calls initClickListener. Each findViewById call walks the hierarchy from the fragment's root until it meets the requested id, on the main thread, before the screen can be drawn. Three ids are searched for twice during this setup. R.id.substanceToolbar is looked up for initSubstanceToolbar and again for setTitleDisable, and R.id.toolbar is looked up for the same helper and again to clear the title. R.id.productDetailsContainer is looked up for its background stroke and again in initClickListener for its click listener.

I want to look up each of these views once, at the top of the setup, and reuse the reference. The container is also needed in initClickListener, which is private, so I can pass it as a parameter without affecting anything outside the class. Storing the views in fragment properties would also avoid the second search, but a fragment can outlive its view, so those properties would have to be cleared or they would keep an old hierarchy alive. Local values and one parameter avoid that problem. The photo card, the options label and the filter image are each looked up once during setup, so they stay as they are.

For one creation of the view, the present lines make five lookups in onViewCreated and four in initClickListener, nine in total. The new lines make three in each, so six. The saving per lookup grows with the size of the layout and with how late the view sits in the traversal. It is a modest gain, but it applies to every view creation. For a gradient whose first color is red, the container still gets a red stroke, and tapping it still calls goAboutProduct with the product's descriptions.

The order of the styling calls has to stay the same, because setTitleDisable and the title reset come after initSubstanceToolbar and may override something it sets. Reusing the references also assumes that initSubstanceToolbar configures the two toolbars it receives and does not replace them in the hierarchy; that is probably so, but it should be checked. A test should pin down that the toolbar title is null after onViewCreated, that the container's stroke uses the first gradient color, and that a click on the container opens the description screen.

@@ -56,18 +56,23 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         // This runs after super.onViewCreated, so view is non-null for every view!! below.
-        initSubstanceToolbar(menuController, view!!.findViewById(R.id.substanceToolbar), view!!.findViewById(R.id.toolbar))
+        // Each of these views is used more than once during setup, so the hierarchy is searched
+        // for it only here.
+        val substanceToolbar = view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        val productDetailsContainer = view!!.findViewById<View>(R.id.productDetailsContainer)
+        initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         itemPickerView.setTitleVisibility(false)
         addToCartBtn.background = substanceButtonBg(resources, menuController.brandGradient)
         // The container's background stroke takes the first color of the brand gradient.
-        view!!.findViewById<View>(R.id.productDetailsContainer).colorizeBackgroundStroke(
+        productDetailsContainer.colorizeBackgroundStroke(
                 colors(menuController.brandGradient)[0])
-        view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitleDisable()
+        substanceToolbar.setTitleDisable()
         // The toolbar title is cleared, and setTitle is an empty override, so no title text
         // appears.
-        view!!.findViewById<Toolbar>(R.id.toolbar).title = null
+        toolbar.title = null
         discountBadgeTv.setBackgroundColor(menuController.brandColor)
-        initClickListener()
+        initClickListener(productDetailsContainer)
     }
 
     override fun setTitle(title: String) {
@@ -77,11 +82,11 @@
     override fun setCurrentItem(position: Int) {
     }
 
-    private fun initClickListener() {
+    private fun initClickListener(productDetailsContainer: View) {
         view!!.findViewById<View>(R.id.productPhotoCv).setOnClickListener { onPhotoClicked() }
         view!!.findViewById<View>(R.id.optionsLabel).setOnClickListener { onPickerClicked() }
         view!!.findViewById<View>(R.id.filterImageIv).setOnClickListener { onPickerClicked() }
-        view!!.findViewById<View>(R.id.productDetailsContainer).setOnClickListener { menuController.navigationController.goAboutProduct(productModel.descriptions!!) }
+        productDetailsContainer.setOnClickListener { menuController.navigationController.goAboutProduct(productModel.descriptions!!) }
     }
 
     private fun onPhotoClicked() {
